The camera can only produce a perspective view. Code that needs a parallel view, such as a top-down map, an object preview or a directional light, has to build its own projection, and the camera's helpers for visibility, viewport coordinates and picking then disagree with what is drawn.

Let a camera be switched to an orthographic view with a chosen visible height in world units. The matrices, the horizontal visibility test, viewport conversion and pixel directions should all follow that choice. Callers also need the world-space start point of a pixel's ray. Perspective must stay the default and behave as today.

The camera composes its matrices in three steps: the view matrix, then calculatePerspectiveProjection, then the product of the two. The middle step has no alternative, so every camera is a perspective camera. A caller that wants parallel projection can still use the view matrix, but it has to supply the projection itself. Shadows already calls only composeViewMatrix on its own camera, so it probably does something like this today.

The matrix is only part of the problem, because three helpers also assume perspective. convertToViewportSpace scales the offset by nearClipping / depth, getDirection builds its ray from fov, and pointIsInView accepts only points ahead of the camera's position. Replacing the projection outside the class would leave all three answering for a view that is not the one drawn. The projection mode therefore has to be state on the camera, where the matrix code and the helpers can both read it.

I add two properties next to the clipping distances: orthographic, which defaults to false, and orthographicHeight, the visible height in world units. The width follows from aspect, just as it does in perspective. I considered faking a parallel view with a tiny fov and a distant camera, which needs no new state. However, that wastes float and depth precision, and it moves the camera position that callers read.

The matrix needs care with its conventions. In perspective, index 11 copies view z into clip w, and near maps to -1 and far to +1. The orthographic matrix keeps the same depth range and the same sign for y, but it writes 0 to index 11 and 1 to index 15, so w is always 1. Index 10 becomes 2 / (far - near) and index 14 becomes -(far + near) / (far - near). With near 100 and far 50000, a view z of 100 gives about 0.004 - 1.004, which is -1, and a view z of 50000 gives +1.

Both projection methods write the same six entries: 0, 5, 10, 11, 14 and 15. This matters because the array is reused. If the orthographic version skipped index 11 or index 15, switching modes on a live camera would leave a stale value behind. As it stands, changing the flag and calling composeMatrices is enough in either direction.

For convertToViewportSpace, take near 100, fov pi/3 and aspect 2, and a point 100 units to the right of the axis. At depth 200 the present lines scale the offset to 50 and divide it by about 115.5, so x is about 0.43. At depth 1000 the offset shrinks to 10 and x is about 0.087. That is correct for perspective and wrong for a parallel view, where distance must not change the sideways position.

With orthographic set and a height of 200, delta is left unscaled and the half-height is 100, so the half-width is 200. The same point then gives x = 0.5 at both depths. The check that rejects depths below 0.001 stays in front of both branches, so a point behind the camera still returns false without result being written. The perspective branch performs the same operations in the same order as before, so its results do not move.

getDirection needs a different answer altogether. Take a view of 800 by 600, fov pi/3 and the pixel (700, 300). The camera-space vector is currently (300, 0, 519.6), which normalizes to about (0.5, 0, 0.866). In an orthographic view all rays are parallel, so the vector before rotation has to be (0, 0, 1) for every pixel. That vector has length 1, so the normalization that follows leaves it alone, and the existing rotation then turns it into the look direction.

That leaves picking incomplete, because a direction shared by all pixels no longer tells them apart. The difference now lies in where each ray starts, so I add getRayOrigin with the same pixel arguments. In perspective it writes the camera position. In orthographic mode it converts the pixel offset to world units, rotates it and adds the position. With a height of 600 in the 800 by 600 view, one pixel is one unit, so the pixel (700, 300) starts 300 units along the camera's x axis from the camera.

getRayOrigin could have used rightAxis and upAxis, but those are refreshed only when the view matrix is composed. getDirection works from rotationX, rotationY and rotationZ through scratchMatrix. If the two methods used different sources, a caller that rotates the camera and picks before composing would get an origin and a direction from different orientations. Using the same rotation in both avoids that mismatch.

pointIsInView is the easiest place to miss. It keeps points for which the dot product with the horizontal look direction is greater than 0. In a parallel view the rays start across a whole rectangle, and when the camera tilts down, the lower part of that rectangle lies horizontally behind the camera. StaticMesh tests the corners of a bounding box through this method, so objects near the lower edge of a tilted orthographic view could be dropped while they are still visible.

Take a camera at the origin that looks 45 degrees downward along +y, with height 1000 and no roll. The point (0, -300, -400) has a depth of about 71 and sits about 495 below the view centre, inside the half-height of 500, so it is visible. The dot product for (0, -300) is about -212, and the present test returns false. The furthest the rectangle reaches backwards is 0.707 * 0.707 * 500 = 250 in the same scaled units, so comparing against -250 returns true.

That margin follows from the axes being perpendicular. The horizontal part of the dot product between forward and another axis is minus the product of their z components, so the margin combines the z components of the right and up axes, weighted by half the width and half the height. This also covers a rolled camera. In perspective the margin is 0, and comparing with -0f gives the same result as comparing with 0f. The margin reads orthographicHeight and aspect directly, while the rotation comes from the last composed matrix.

Tests should pin down that a default camera produces the same matrices and helper results as now, and that switching to orthographic and back restores the perspective matrix. They should also check the near and far mapping, the two-depth example, the tilted point above, and that a point along the ray from getRayOrigin converts back to the pixel it came from, allowing for viewport y pointing up while pixel y points down. One thing still has to be checked: multiplyMM4 should be a full 4x4 product, which it probably is, because a version that relies on index 15 being 0 would leave clip w at 0. A height of zero is not guarded, so the comment on the property states that it must be positive.

@@ -1,16 +1,18 @@
 /*
  * Builds a camera's view, projection and combined view-projection matrices as column-major 4x4
  * float arrays, and derives normalized right, up and forward axes from the view matrix. The
- * matrices change only when composeMatrices or composeViewMatrix is called, so changing the
- * transform, fov, view size or clipping distances must be followed by such a call. Helper methods
- * then use the stored axes and matrix rows to project points to the viewport, to test points on
- * the horizontal plane, and to turn screen pixels into world directions.
+ * projection is perspective unless orthographic is set. The matrices change only when
+ * composeMatrices or composeViewMatrix is called, so changing the transform, projection mode, fov,
+ * orthographic height, view size or clipping distances must be followed by such a call. Helper
+ * methods then use the stored axes and matrix rows to project points to the viewport, to test
+ * points on the horizontal plane, and to turn screen pixels into world rays.
  */
 package alternativa.engine3d.core
 
 import alternativa.math.Matrix3
 import alternativa.math.Vector3
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -38,6 +40,20 @@
     }
     var nearClipping = 100f
     var farClipping = 50000f
+
+    /**
+     * Selects a parallel projection instead of the perspective one. While this is true fov is
+     * ignored, and orthographicHeight and aspect set the visible area. The projection matrix follows
+     * a change only when composeMatrices runs.
+     */
+    var orthographic = false
+
+    /**
+     * Height, in world units, of the area visible while orthographic is true. The visible width is
+     * this value times aspect. It must be positive.
+     */
+    var orthographicHeight = 1000f
+
     var tanHalfFov = tan(fov / 2)
         private set
 
@@ -61,7 +77,11 @@
 
     fun composeMatrices() {
         composeViewMatrix()
-        calculatePerspectiveProjection()
+        if (orthographic) {
+            calculateOrthographicProjection()
+        } else {
+            calculatePerspectiveProjection()
+        }
         calculateViewProjection()
     }
 
@@ -152,13 +172,29 @@
         projectionMatrix[15] = 0f
     }
 
+    /**
+     * Writes the same entries as the perspective version, so the mode can be switched at any time.
+     */
+    private fun calculateOrthographicProjection() {
+        val depthRange = farClipping - nearClipping
+        // Clip w is always 1 here, so there is no perspective divide. Depth still maps the near
+        // distance to -1 and the far distance to +1, but linearly.
+        projectionMatrix[0] = 2f / (aspect * orthographicHeight)
+        projectionMatrix[5] = 2f / orthographicHeight
+        projectionMatrix[10] = 2f / depthRange
+        projectionMatrix[11] = 0f
+        projectionMatrix[14] = -(farClipping + nearClipping) / depthRange
+        projectionMatrix[15] = 1f
+    }
+
     private fun calculateViewProjection() {
         multiplyMM4(projectionMatrix, viewMatrix, viewProjectionMatrix)
     }
 
     /**
      * Only x and y are used: the point is treated as in view when it lies in the half-plane ahead
-     * of the camera's horizontal look direction, and no frustum or distance test is made.
+     * of the camera's horizontal look direction, and no frustum or distance test is made. In
+     * orthographic mode the half-plane also reaches behind the camera as far as the view area does.
      */
     fun pointIsInView(px: Float, py: Float): Boolean {
         val dirX = viewMatrix[2]
@@ -167,8 +203,17 @@
         val dirLengthSqr = dirX * dirX + dirY * dirY
         // Если по горизонтали камера смотит в зенит или надир - функция всегда возвращает true
         if (dirLengthSqr < 0.05f) return true
+        var margin = 0f
+        if (orthographic) {
+            // Parallel rays start across the whole view area, and part of that area lies
+            // horizontally behind a tilted camera. The axes are perpendicular, so the horizontal dot
+            // product of forward with right or up is minus the product of their z components.
+            val halfHeight = orthographicHeight * 0.5f
+            val halfWidth = aspect * halfHeight
+            margin = abs(viewMatrix[10]) * (abs(viewMatrix[8]) * halfWidth + abs(viewMatrix[9]) * halfHeight)
+        }
         // Вычисление скалярного произведения дельты позиции точки на горизонтальные компоненты направления взгляда камеры
-        return dirX * (px - x) + dirY * (py - y) > 0f
+        return dirX * (px - x) + dirY * (py - y) > -margin
     }
 
 
@@ -184,27 +229,62 @@
 
         // Points behind the camera or nearly on its plane return false and leave result untouched.
         if (depth < 0.001f) return false
-        // Scaling by nearClipping/depth moves the point along its ray until its forward component
-        // equals nearClipping, which puts it on the near plane.
-        delta.setLength(length * nearClipping / depth)
-        depth = nearClipping * tanHalfFov
-        // The near plane's half-height is near*tanHalfFov and its half-width is that times aspect;
-        // with near 100, fov pi/3 and aspect 2, these are about 57.7 and 115.5. Inside the frustum
-        // sides, x and y then fall in [-1, 1].
+        if (orthographic) {
+            // Distance does not change the sideways offset in a parallel view, so delta is used
+            // unscaled and depth becomes the half-height of the visible area.
+            depth = orthographicHeight * 0.5f
+        } else {
+            // Scaling by nearClipping/depth moves the point along its ray until its forward
+            // component equals nearClipping, which puts it on the near plane.
+            delta.setLength(length * nearClipping / depth)
+            // The near plane's half-height is near*tanHalfFov and its half-width is that times
+            // aspect; with near 100, fov pi/3 and aspect 2, these are about 57.7 and 115.5.
+            depth = nearClipping * tanHalfFov
+        }
+        // Inside the sides of the view volume, x and y fall in [-1, 1].
         val width = aspect * depth
         result.x = (rightAxis.x * delta.x + rightAxis.y * delta.y + rightAxis.z * delta.z) / width
         result.y = (upAxis.x * delta.x + upAxis.y * delta.y + upAxis.z * delta.z) / depth
         return result.x >= -1f && result.x <= 1f && result.y >= -1f && result.y <= 1f
     }
 
+    /**
+     * Writes the world-space start of the ray through a screen pixel; getDirection gives the
+     * direction of the same ray. Perspective rays all start at the camera, while orthographic rays
+     * start at different points of the plane through the camera.
+     */
+    fun getRayOrigin(viewX: Float, viewY: Float, outOrigin: Vector3) {
+        if (!orthographic) {
+            outOrigin.x = x
+            outOrigin.y = y
+            outOrigin.z = z
+            return
+        }
+        val unitsPerPixel = orthographicHeight / viewHeight
+        outOrigin.x = (viewX - viewWidth * 0.5f) * unitsPerPixel
+        outOrigin.y = (viewY - viewHeight * 0.5f) * unitsPerPixel
+        outOrigin.z = 0f
+        scratchMatrix.init(rotationX, rotationY, rotationZ)
+        outOrigin.transform(scratchMatrix)
+        outOrigin.x += x
+        outOrigin.y += y
+        outOrigin.z += z
+    }
+
     fun getDirection(viewX: Float, viewY: Float, outDirection: Vector3) {
-        // This is the distance from the eye to the image plane in pixels; with a height of 600 and
-        // fov pi/3 it is 300/0.577, about 519.6. The pixel offset from the view centre plus this z
-        // gives the ray in camera space before it is rotated by the camera's angles.
-        val factorV = viewHeight * 0.5f / tan(fov * 0.5f)
-        outDirection.x = viewX - viewWidth * 0.5f
-        outDirection.y = viewY - viewHeight * 0.5f
-        outDirection.z = factorV
+        if (orthographic) {
+            // Every pixel looks straight along the camera's z axis.
+            outDirection.x = 0f
+            outDirection.y = 0f
+            outDirection.z = 1f
+        } else {
+            // The z is the distance from the eye to the image plane in pixels; with a height of 600
+            // and fov pi/3 it is 300/0.577, about 519.6. The pixel offset from the view centre plus
+            // this z gives the ray in camera space before it is rotated by the camera's angles.
+            outDirection.x = viewX - viewWidth * 0.5f
+            outDirection.y = viewY - viewHeight * 0.5f
+            outDirection.z = viewHeight * 0.5f / tan(fov * 0.5f)
+        }
         val m: Float = outDirection.x * outDirection.x + outDirection.y * outDirection.y + outDirection.z * outDirection.z
         if (m == 0f) {
             outDirection.x = 1f
